PromptDialog loads its help topics lazily, but the "load on first use" check is written out separately on each path that needs them: F1, the Help button and the drop-down opening. Each copy guards slightly differently. Only the F1 path checks for a missing help source, and the F1 path also reads the action command twice. Anyone changing how topics are loaded has to keep all these spots in step. The dialog should have one place that knows when and how the topics are loaded. Every help path should go through it, and the user should see exactly the same behaviour as today.

Today `_helpItems` starts null and is filled by `initializeHelpButtonList`. That method sets a wait cursor, asks `_ioClient.getHelpIDsForIO()` for an alternating ID/display-text array, builds the `HelpItem` array and hands it to the drop-down. A null answer becomes an empty array, so the lookup is not repeated. The method does not decide whether it should run. Every caller first tests `_helpItems == null` itself. In `actionPerformed` the F1 branch tests `_helpItems == null && _ioClient != null`, the Help button branch tests only `_helpItems == null`, and `dropDownOpening` has a third copy of that narrower test.

Each copy is correct only for a reason found elsewhere. The button and drop-down paths omit the `_ioClient` check because `_helpButton` is created only when an IOClient is supplied. The F1 path keeps the check, although F1 is also bound only in that case. After loading, the F1 path still tests `_helpItems != null`, while the button path relies on a comment saying the array is never null. That is three spellings of one rule. The top of `actionPerformed` has its own small duplication: `e.getActionCommand()` is read inside the escape block and again just after it, and each read is followed by a separate null check before `equals`.

I want one private accessor that returns the help topics and loads them on first use. It absorbs the body of `initializeHelpButtonList` and carries both guards: it looks up only while `_helpItems` is null and an IOClient exists. It returns `_helpItems` either way. Every path then asks for the items instead of checking and loading them. The rule "null until first asked, never null afterwards when there is a source" lives in one method, and its comment states it once.

I could keep `initializeHelpButtonList` and add a second small wrapper that calls it. That would leave two methods where one is enough, and nothing else calls the initializer. I could also load the topics eagerly in the constructor, but that would run the wait-cursor lookup for every message box, even ones where nobody asks for help. That defeats the point of the lazy field, so the lookup stays deferred.

In `actionPerformed` I read the command once and compare with `ESCAPE_KEY_COMMAND.equals(command)` and `HELP_KEY_COMMAND.equals(command)`, which removes the explicit null checks. The escape test still requires `_escapeOption != -1`, so an escape command without an escape option still falls through as before. In practice that command is never registered in that case. The F1 branch takes the items into a local, shows the first topic when the array is non-null and non-empty, and returns. The Help button branch takes the local and keeps its empty/one/many decision unchanged, and I rewrite its comment to say why the result cannot be null there. `dropDownOpening` just calls the accessor, and the field comment that names the old initializer has to be corrected.

Here is an example. Suppose the IOClient returns four strings: "id1", "Topic 1", "id2", "Topic 2". Today and afterwards, the first F1 press builds two items, pushes them into the drop-down and opens "id1". A later click on Help finds two items and opens the drop-down without a second lookup. If the IOClient returns null, both versions store an empty array. F1 then does nothing, and the Help button shows the NO_HELP_AVAILABLE message every time without asking the IOClient again.

The edge cases are the ones the guards already covered. With no IOClient, the accessor returns null without touching `_helpButton`, and only the F1 branch ever tests for null, so nothing dereferences it. `dropDownItemClicked` keeps indexing `_helpItems` directly. That is sound because the list it reports on was set from that same array, which has already been loaded. The odd-length array case behaves as before because the loop is unchanged.

A test should check that `getHelpIDsForIO` is called at most once across any mix of F1, button clicks and drop-down opening. It should also check that a null answer leads to the no-help message on every click, and that F1 with no IOClient does nothing and does not throw.

@@ -96,8 +96,8 @@
     private int _escapeOption = -1;        // returned by user explicitly pressing ESC key or closing MSGBOX (X button)
     private IO.IOClient _ioClient = null;
     /**
-     * Stays null until help is first asked for; initializeHelpButtonList then replaces it with a
-     * non-null array.
+     * Stays null until help is first asked for; getHelpItems then replaces it with a non-null
+     * array.
      */
     private HelpItem[] _helpItems = null;
     private String _message;
@@ -310,23 +310,17 @@
      */
     public void actionPerformed( ActionEvent e ) {
         Object source = e.getSource();
-        if (_escapeOption != -1){
-        	String command = e.getActionCommand();
-            if (command != null && command.equals(ESCAPE_KEY_COMMAND)){
-            	handleEscape();
-            	return;
-            }
-        }
         String command = e.getActionCommand();
-        if(command != null && command.equals(HELP_KEY_COMMAND)){
-        	// F1 opens the first help topic directly and does nothing when there are none.
-        	if(_helpItems == null && _ioClient != null){
-        		initializeHelpButtonList();
-        	}
-        	if(_helpItems !=null && _helpItems.length >0){
-        		showHelp(_helpItems[0].getHelpID());
-        	}
-        	return;
+        if ( _escapeOption != -1 && ESCAPE_KEY_COMMAND.equals(command) ) {
+            handleEscape();
+            return;
+        }
+        if ( HELP_KEY_COMMAND.equals(command) ) {
+            // F1 opens the first help topic directly and does nothing when there are none.
+            HelpItem[] items = getHelpItems();
+            if ( items != null && items.length > 0 )
+                showHelp(items[0].getHelpID());
+            return;
         }
         for ( int i=0; i < _buttons.length; i++ ) {
             if ( source == _buttons[i] ) {
@@ -336,14 +330,12 @@
             }
         }
         if ( source == _helpButton ) {
-            // After this call _helpItems is never null, so reading its length is safe.
-            if(_helpItems == null){
-                initializeHelpButtonList();
-            }
-            if ( _helpItems.length == 0 )
+            // The help button exists only with an IOClient, so the items are never null here.
+            HelpItem[] items = getHelpItems();
+            if ( items.length == 0 )
                 SybOptionPane.showMessageDialog(this, ISQLResource.getISQLString(ErrorMessages.getName(), "NO_HELP_AVAILABLE"), getTitle(), -1); //$NON-NLS-1$
-            else if ( _helpItems.length == 1 ) // only one item - don't bother showing the list!
-                showHelp(_helpItems[0].getHelpID());
+            else if ( items.length == 1 ) // only one item - don't bother showing the list!
+                showHelp(items[0].getHelpID());
             else
                 _helpButton.showDropDown();
         }
@@ -351,10 +343,14 @@
             handleCopy();
     }
     /**
-     * Expects an even-length array of alternating ID and display text. For example, four strings
-     * give two items. Null gives an empty array, so the lookup is not repeated.
-     */
-    private void initializeHelpButtonList() {
+     * Returns the help topics, looking them up on first use only. The lookup expects an
+     * even-length array of alternating ID and display text. For example, four strings give two
+     * items. Null gives an empty array, so the lookup is not repeated. The result is null only
+     * when there is no source of help topics.
+     */
+    private HelpItem[] getHelpItems() {
+        if ( _helpItems != null || _ioClient == null )
+            return _helpItems;
         setCursor( Cursor.getPredefinedCursor( java.awt.Cursor.WAIT_CURSOR ));
         String[] helpIDs = _ioClient.getHelpIDsForIO();
         setCursor( Cursor.getPredefinedCursor( java.awt.Cursor.DEFAULT_CURSOR ));
@@ -366,6 +362,7 @@
         } else {
              _helpItems = new HelpItem[0];
         }
+        return _helpItems;
     }
     /**
      * One no-op owner is created on first copy and shared by all dialogs.
@@ -421,8 +418,6 @@
      * Loads the topics before the list first opens, so it is not shown empty.
      */
     public void dropDownOpening( DropDownButtonEvent e ) {
-        if(_helpItems == null) {
-            initializeHelpButtonList();
-        }
+        getHelpItems();
     }
 }
